A queued instruction that the lock never answers is not delivered twice. Once its hex has been written, every later pass only heartbeats. If the very first write failed, the instruction is never delivered at all. The row also stays at the head of the queue, and re-fetching puts it back in place, so every instruction behind it for that device stays blocked for the whole session. An unanswered instruction should be resent a small, bounded number of times. After that it should be given up for the rest of the session so the rest of the queue can go out.

Today the send half of onWorking reads this device's queued rows oldest first and takes the head row. It compares the row's message with ishexBytes, the hex of the last instruction written. If the two match, it does not write again and falls into sendHeadBert. If they differ, it stores the message in ishexBytes before writing, writes, and waits 5 s, or 120 s for payloads over 10000 bytes. The head row leaves the table through processData's default case, which deletes the rows whose Nowtime matches the lock's echoed time bytes, or when a fetch clears the device's rows.

The cause of the problem is how ishexBytes works. Suppose the lock never answers, or the reply is lost. The next pass sees the same message and only heartbeats. The heartbeat reply sets isGetOver, and the following pass re-fetches. getBtInstruct or getWaitingInstruct then deletes the device's rows and inserts the same instruction again, because nothing in BTSyncInstructResult carries its stamp yet. The message is identical, so it is skipped again. Because ishexBytes is recorded before writeBluetoothData, a write that failed is treated as sent as well. The outcome is one stuck head row that holds up every row queued after it until a new worker is created.

Take a concrete case: a head row with message "a1ff" and stamp "5f2c", and a second row behind it. Under the present lines, pass one writes "a1ff" and waits 5 s without an answer. Pass two finds "a1ff" equal to ishexBytes and heartbeats; a heartbeat reply leads to a fetch that reinserts the same row, and the cycle repeats. The second row is never written. Under the new lines, passes one to three each write "a1ff" and wait. Pass four finds sendAttempts at 3. It adds "5f2c" to the abandoned set and deletes the row, and pass five writes the second row.

I considered two other fixes. One is simply to drop the duplicate check and resend on every pass. That retries forever and still blocks the queue behind a command the lock will never acknowledge. The other is to delete the head row after the first timeout. That throws away instructions that only hit a transient radio problem. A small fixed bound avoids both problems. I set MAX_SEND_ATTEMPTS to 3 and apply it to every instruction, including large upgrade payloads. For those, the bound means at most three writes with the existing 120 s wait after each.

ishexBytes is replaced by two volatile fields: sentInstruct, holding the hex currently being delivered, and sendAttempts. They are volatile because the reply handler clears them from the Bluetooth listener side, just as isGetOver is shared today. When the head message differs from sentInstruct, the count restarts at zero. When it is the same message, the count carries on, including after a fetch deletes and reinserts the row. That continuity is what stops re-fetching from granting unlimited attempts.

Only a successful writeBluetoothData counts as an attempt. A failed write now waits 2 s, like the failure branch in sendHeadBert, and the next pass tries again. Without that wait the pass would spin, because the old heartbeat detour on a repeated message is gone. A link that keeps failing is still stopped by the existing disconnect path, which calls terminate on message what 5. Not counting failures also means a write that never reached the lock does not use up a retry.

Giving up has two effects. The row is deleted locally through deleteInTx with a one-element list, matching the Iterable form the file already uses, so the next row heads the queue on the following pass. Its lowercase stamp also goes into abandonedInstructs, a synchronized set that lives as long as the worker. Without the set, the next fetch would reinsert the row and the count would start again from zero, since sentInstruct is cleared on give-up. The set dies with the worker, so a worker created later for the same device tries the instruction again. I think that is the right scope: a fresh connection deserves a fresh attempt.

To make fetches honour the set, both fetch methods must skip abandoned stamps. Both already hold an identical block that counts BTSyncInstructResult rows for the lowercase stamp and logs the "already done" message. I am moving that block into one helper, shouldQueue, which runs the existing check first and then the abandoned check. That gives one place to change rather than two copies that could drift apart. The helper still calls getNowtime().toLowerCase() unguarded, as both callers do now, so a null stamp fails the same way it does today.

The reply path must also end an attempt cycle. In the default case of processData, after the matching rows are deleted, sentInstruct and sendAttempts are cleared, but only when a deleted row's message equals sentInstruct. Suppose the lock answers some older instruction while the head is mid-retry. A blanket reset would then hand the head extra attempts. Comparing messages ties the reset to the instruction actually being delivered.

There is a timing edge. The reply can arrive between the write returning and sendAttempts++, so the handler clears both fields and the increment then leaves sendAttempts at 1 while sentInstruct is null. On the next pass the new head's message cannot equal null, so the count restarts at zero. The stray value is therefore harmless.

Some behaviour stays as it was. With an empty queue, onWorking still calls onServiceFinish and then sendHeadBert. The isGetOver fetch at the top of the pass is untouched, and so are the wait lengths after a successful write. Callers that use terminate, isGetOver and notifyWork through BtInstructWorkerManager see the same members. SendSyncCallback gains no method, so any implementers keep compiling.

Several comments become false and need rewriting: the field comment claiming a queued head row is never written twice, the note about recording before the write, and the onWorking comment listing only answer and fetch as ways the head row leaves. The new comments describe the bound, the counting rule and the give-up path.

A test should cover four behaviours. First, an instruction that is never answered is written exactly three times and then disappears from the InstructResult table, with the next row written on the following pass. Second, a re-fetch returning the same pending instruction neither resets the count nor, after give-up, requeues it. Third, a failed write leaves sendAttempts unchanged. Fourth, an echoed reply for the head row resets the count, while a reply for some other queued row does not.

@@ -46,7 +46,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -68,10 +71,25 @@
     private volatile boolean isGetOver = false;
 
     /**
-     * Hex text of the last instruction written; it changes only when a different message is sent,
-     * so a head row that is still queued is never written twice in a row.
-     */
-    private String ishexBytes;
+     * How many times the head instruction is written to the lock before it is given up on for the
+     * rest of this worker's run; a row that is never answered would otherwise block every row
+     * queued behind it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Hex text of the instruction currently being delivered, and how many successful writes it has
+     * had. Both are cleared when the lock answers it or when it is given up on. Written by the work
+     * loop and the reply handler, hence volatile.
+     */
+    private volatile String sentInstruct;
+    private volatile int sendAttempts;
+
+    /**
+     * Lowercase stamps of instructions given up on after MAX_SEND_ATTEMPTS unanswered writes; later
+     * fetches leave them out of the local queue until this worker is replaced.
+     */
+    private final Set<String> abandonedInstructs = Collections.synchronizedSet(new HashSet<String>());
     private SendSyncCallback callback;
     /**
      * Server root read once at construction and used only by getBtInstruct; getWaitingInstruct
@@ -202,14 +220,9 @@
                         res.setNowtime(split[1]);
                     }
 
-                    // syncData stores replies under the lowercase hex of their time bytes, so a
-                    // match means the lock already answered this instruction and only the upload
-                    // is outstanding.
-                    long alreadyDone = GuardDaoManager.getInstance().getDaoSession().getBTSyncInstructResultDao().queryBuilder().where(BTSyncInstructResultDao.Properties.InstructId.eq(res.getNowtime().toLowerCase())).count();
-                    if (alreadyDone == 0) {//本地还没有执行过这条指令
+                    // Skips instructions already answered or given up on during this run.
+                    if (shouldQueue(res)) {
                         insertList.add(res);
-                    } else {
-                        LgUtil.e(TAG, "指令已经完成，可能正在同步到服务器，不需要再次执行");
                     }
                 }
                 //存入数据库
@@ -269,17 +282,35 @@
                     res.setDeviceid(split[0]);
                     res.setNowtime(split[1]);
                 }
-                long alreadyDone = GuardDaoManager.getInstance().getDaoSession().getBTSyncInstructResultDao().queryBuilder().where(BTSyncInstructResultDao.Properties.InstructId.eq(res.getNowtime().toLowerCase())).count();
-                if (alreadyDone == 0) {//本地还没有执行过这条指令
+                if (shouldQueue(res)) {
                     insertList.add(res);
-                } else {
-                    LgUtil.e(TAG, "指令已经完成，可能正在同步到服务器，不需要再次执行");
                 }
             }
             Log.d(TAG, "instructResults == " + new Gson().toJson(insertList));
             //存入数据库
             GuardDaoManager.getInstance().getDaoSession().getInstructResultDao().insertInTx(insertList);
         }
+    }
+
+    /**
+     * Decides whether a fetched instruction goes into the local queue. syncData stores replies
+     * under the lowercase hex of their time bytes, so a match there means the lock already answered
+     * it and only the upload is outstanding; a stamp in abandonedInstructs was written
+     * MAX_SEND_ATTEMPTS times without an answer during this run.
+     */
+    private boolean shouldQueue(InstructResult res) {
+        String stamp = res.getNowtime().toLowerCase();
+        long alreadyDone = GuardDaoManager.getInstance().getDaoSession().getBTSyncInstructResultDao().queryBuilder().where(BTSyncInstructResultDao.Properties.InstructId.eq(stamp)).count();
+        if (alreadyDone != 0) {
+            LgUtil.e(TAG, "指令已经完成，可能正在同步到服务器，不需要再次执行");
+            return false;
+        }
+        if (abandonedInstructs.contains(stamp)) {
+            LgUtil.e(TAG, "指令多次发送无响应，已放弃执行：" + stamp);
+            return false;
+        }
+        //本地还没有执行过这条指令
+        return true;
     }
 
     @Override
@@ -321,32 +352,46 @@
         if (instruct == null) {
             return;
         }
-        // The head row stays in the table until the lock answers it or the next fetch clears it. The
-        // last sent hex is remembered so later loops don't write the same instruction again.
-        if (instruct.equals(ishexBytes)) {
-            Log.d(TAG, "instruct=5==" + instruct);
-            //避免重复发送: the lock did not answer it; idle as with nothing to send
-            sendHeadBert();
+        // The head row stays in the table until the lock answers it, the next fetch clears it, or
+        // it has been written MAX_SEND_ATTEMPTS times without an answer. A new message starts its
+        // count from zero; the same message keeps counting across fetches, which reinsert it.
+        if (!instruct.equals(sentInstruct)) {
+            sentInstruct = instruct;
+            sendAttempts = 0;
+        }
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            String stamp = instructResult.getNowtime() == null ? null : instructResult.getNowtime().toLowerCase();
+            LgUtil.e(TAG, "onWorking：指令发送" + sendAttempts + "次无响应，放弃执行：" + stamp);
+            // Given up for this run: off the local queue so the next row can go out, and kept out
+            // of later fetches by shouldQueue.
+            if (stamp != null) {
+                abandonedInstructs.add(stamp);
+            }
+            GuardDaoManager.getInstance().getDaoSession().getInstructResultDao().deleteInTx(Collections.singletonList(instructResult));
+            sentInstruct = null;
+            sendAttempts = 0;
+            return;
+        }
+        Log.d(TAG, "instruct=5-5==" + new Gson().toJson(instructResult));
+        // The stored message is a hex string, e.g. "a1ff" becomes the two bytes 0xA1 and 0xFF.
+        byte[] bytes = BlueDataUtils.HexStringToBytes(instruct);//将指令转换成字节
+        if (bluetoothBinder.writeBluetoothData(bytes)) {//写入数据
+            // Only a successful write counts as an attempt.
+            sendAttempts++;
+            Log.d(TAG, "send working 蓝牙写入成功，第" + sendAttempts + "次");
+            //由于升级数据很多，耗时也比较长，首先需要发送多个包，也需要接收多个包
+            if (bytes.length > 10000) {
+                Log.d(TAG, "send working ====进入if 2=====");
+                //接收超时时长2分钟
+                waitTimeout(120 * 1000);
+            } else {
+                Log.d(TAG, "send working ====进入else 2=====");
+                waitTimeout(5 * 1000);
+            }
         } else {
-            Log.d(TAG, "instruct=5-5==" + new Gson().toJson(instructResult));
-            // The stored message is a hex string, e.g. "a1ff" becomes the two bytes 0xA1 and 0xFF.
-            byte[] bytes = BlueDataUtils.HexStringToBytes(instruct);//将指令转换成字节
-            // Recorded before the write, so the next pass treats it as sent whether or not the
-            // write succeeded.
-            ishexBytes = instruct;
-            if (bluetoothBinder.writeBluetoothData(bytes)) {//写入数据
-                Log.d(TAG, "send working 蓝牙写入成功");
-                //由于升级数据很多，耗时也比较长，首先需要发送多个包，也需要接收多个包
-                if (bytes.length > 10000) {
-                    Log.d(TAG, "send working ====进入if 2=====");
-                    //接收超时时长2分钟
-                    waitTimeout(120 * 1000);
-                } else {
-                    Log.d(TAG, "send working ====进入else 2=====");
-                    waitTimeout(5 * 1000);
-                }
-            }
-
+            // A failed write is not counted; wait as the heartbeat loop does before trying again.
+            LgUtil.e(TAG, "onWorking：指令写入失败，2秒后重试");
+            waitTimeout(2 * 1000);
         }
     }
 
@@ -528,6 +573,14 @@
                 LgUtil.w(TAG, "processData：instructId=3==：" + list.size());
                 // answered: off the local queue, so the next one goes out
                 GuardDaoManager.getInstance().getDaoSession().getInstructResultDao().deleteInTx(list);
+                // The instruction being delivered needs no more attempts once it is answered; an
+                // answer to some other row leaves the current count alone.
+                for (InstructResult answered : list) {
+                    if (answered.getMessage() != null && answered.getMessage().equals(sentInstruct)) {
+                        sentInstruct = null;
+                        sendAttempts = 0;
+                    }
+                }
 
 
                 LgUtil.w(TAG, "processData：上报的指令=" + result.getInstruct());
